The course rows in the prescription plan list choose their text colour by repeating the same three colour calls in each of three state branches, so changing one colour means changing three lines, and a missed one leaves a row in mixed colours. The path to a stage's display string is likewise spelled out both for the header and for the value stored on a tap. Please simplify this so that each rule is stated once. Nothing should look or behave differently: same colours per state, same header text, same stored values, same screen opened.

When a course row is bound, the code branches on `course.getState()` and, inside each branch, calls `setTextColor` on `tvTitle`, `tvTimes` and `tvRealitytimes` with the same resource. That makes nine nearly identical calls to express one small fact: a state maps to a colour, and the whole row uses it. The only things that vary are the resource id between branches and the view within a branch. Nothing in the structure says that the three views must agree, so an edit that touches two of the three lines compiles and gives a row in two colours.

The stage string has a milder form of the same problem. The header binder reads `planStages.get(groupPosition).getPlanStage().getStagestr()`, and the tap listener reads the identical chain to fill `PlanStageStr`. The two are meant to be the same text: what the user sees on the header is what gets stored for the screen that opens. If one of them later gains a different source, the stored stage and the visible stage drift apart with nothing to flag it.

I want two small private helpers in the adapter. One takes a course and returns its resolved colour; the other takes a group position and returns the stage's string. The binder then asks for the colour once and applies it to the three views, while the header and the tap both ask for the string by position. I keep the if/else chain for the colour rather than using a lookup table, because two special states and a fallback read more clearly that way and the fallback stays explicit.

A loop over the three views would also remove repetition, but it would still leave the colour choice tangled with the binding, and for three views it hides more than it saves. I also leave the three storage calls as they are. They use different keys and values, so the shared prefix there is only a call chain, not a rule that could go out of step.

Take a course in state 2 with times of 5. Under the present lines the second branch runs, `level_can` is looked up three times and each text view gets it, with the times text showing "5次". Under the new lines the helper picks `level_can`, resolves it once, and the same value goes to the same three views in the same order, with the text untouched. For state 0 neither comparison matches, so both versions end on `content_txt_color_888`. A state such as 7 takes the same path.

Timing needs care for the stage string. The listener reads `planStages` when the tap happens, not when the row is bound. Capturing the string in a local variable during binding would look tidier, but it would freeze the value and could store an older text if the list is changed in between. Calling the helper from inside `onClick` keeps the read at tap time. A stage whose `getPlanStage()` is null still fails in both places just as it does today, and I move the remark about that next to the shared lookup. Adding a guard would be a change of behaviour and does not belong here.

For the colour helper I pass the whole course rather than its state. The comparisons against 1 and 2 then stay exactly as they are written now, whatever numeric type the getter declares. The remark explaining which state gets which colour moves to the helper as well, since that is where the mapping will live. Both helpers are private, so nothing outside gains or loses a name, and the activity that builds these fragments from its plan lists is unaffected.

A test should pin the mapping and the shared string. Binding rows in states 1, 2 and 0 should give `maincolor`, `level_can` and `content_txt_color_888`, with all three text views equal in each case. Tapping a row through `top_layout`, which an existing practice test already does, should leave `PlanStageStr` equal to the header text of that row's stage, and the intent should still carry the course's `id` and `state`.

@@ -190,9 +190,8 @@
 
         @Override
         public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition) {
-            // The header text is the stage's string. A stage with a null getPlanStage() would fail
-            // here.
-            holder.setText(R.id.id_group_text, planStages.get(groupPosition).getPlanStage().getStagestr());
+            // The header text is the stage's string.
+            holder.setText(R.id.id_group_text, getStageText(groupPosition));
         }
 
         @Override
@@ -212,22 +211,11 @@
             tvTitle.setText(StringUtils.isEmpty(course.getTitle()) ? "":course.getTitle());
             tvTimes.setText(course.getTimes() + "次");
             tvRealitytimes.setText(course.getRealitytimes() + "次");
-            // The row colour depends on the course state. State 1 uses maincolor, state 2 uses
-            // level_can, and every other value, including 0, falls back to the grey 888 text
-            // colour.
-            if(course.getState() == 1){
-                tvTitle.setTextColor(getResources().getColor(R.color.maincolor));
-                tvTimes.setTextColor(getResources().getColor(R.color.maincolor));
-                tvRealitytimes.setTextColor(getResources().getColor(R.color.maincolor));
-            }else if(course.getState() == 2){
-                tvTitle.setTextColor(getResources().getColor(R.color.level_can));
-                tvTimes.setTextColor(getResources().getColor(R.color.level_can));
-                tvRealitytimes.setTextColor(getResources().getColor(R.color.level_can));
-            }else{
-                tvTitle.setTextColor(getResources().getColor(R.color.content_txt_color_888));
-                tvTimes.setTextColor(getResources().getColor(R.color.content_txt_color_888));
-                tvRealitytimes.setTextColor(getResources().getColor(R.color.content_txt_color_888));
-            }
+            // The whole row shares one colour, which depends on the course state.
+            int rowColor = getCourseColor(course);
+            tvTitle.setTextColor(rowColor);
+            tvTimes.setTextColor(rowColor);
+            tvRealitytimes.setTextColor(rowColor);
 
             topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,13 +224,37 @@
                     // under fixed keys. The intent itself only carries the course id and state.
                     StorageManager.getInstance().getStorage().put("store_plan_uprecriptionarrangeid",course.getPrescriptionplanarrageid());
                     StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr",course.getTitle());
-                    StorageManager.getInstance().getStorage().put("PlanStageStr",planStages.get(groupPosition).getPlanStage().getStagestr());
+                    StorageManager.getInstance().getStorage().put("PlanStageStr",getStageText(groupPosition));
                     Intent intent = new Intent(mContext, PrescriptionPlanSchemeActivity.class);
                     intent.putExtra("id",course.getId());
                     intent.putExtra("state",course.getState());
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * The stage's string, read from the current list on every call. A stage with a null
+         * getPlanStage() would fail here.
+         */
+        private String getStageText(int groupPosition) {
+            return planStages.get(groupPosition).getPlanStage().getStagestr();
+        }
+
+        /**
+         * State 1 uses maincolor, state 2 uses level_can, and every other value, including 0,
+         * falls back to the grey 888 text colour.
+         */
+        private int getCourseColor(PrescriptionPlanLevelStageCourse course) {
+            int colorId;
+            if(course.getState() == 1){
+                colorId = R.color.maincolor;
+            }else if(course.getState() == 2){
+                colorId = R.color.level_can;
+            }else{
+                colorId = R.color.content_txt_color_888;
+            }
+            return getResources().getColor(colorId);
         }
 
         public boolean isGroupExpanded(int groupPosition) {
